A bank account that arrives with spaces in or around it, such as a grouped card number, is kept with those spaces, so equal numbers compare as different and spaces reach whatever reads the account. The bean should hold the account without white space, leaving other characters and null unchanged.

Today setBindBankAccount assigns its argument straight to the field, and the getter returns that field. Given "6222 0212 3456", the bean hands back the same fourteen characters, two of them spaces. Given " 62220212 ", it keeps both outer spaces. White space carries no meaning in an account number, yet it changes the length and breaks equality. CashBankAdapter passes the account through replaceCard before showing it, and that masking probably works by character position, so stray spaces would likely shift what is hidden.

I want the cleaning in the setter rather than in the getter or in each screen. The account is read in several places, including AvailableTransferFragment, and one of them would sooner or later forget. ConfirmAgreementActivity fills the bean through this setter, and fastjson should go through it too when it reads a list, so the field is clean from the start. Calling trim() would be shorter, but it leaves the inner spaces of a grouped number alone. It also misses the non-breaking space that pasted text can carry. Character.isWhitespace excludes that character as well, so I pair it with Character.isSpaceChar.

With the new setter, "6222 0212 3456" is stored as "622202123456" and " 62220212 " as "62220212". An account with no white space comes out equal to what went in. Null has to stay null, because the loop would otherwise throw on a missing account. A string of only spaces becomes the empty string, which is honest: there is no number in it. I leave hyphens and letters alone, since I have no ground for calling them invalid.

The header comment says no accessor validates or derives anything, which stops being true, so it has to name this setter as the exception. A test should pin down the grouped number, outer spaces, a non-breaking space, null, a spaces-only value, and an account with a hyphen that comes back untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one bank card or payee record as strings plus three int codes, with one getter and one
- * setter per field. No accessor validates or derives anything, and bindBankId and bindId are
+ * setter per field. Only setBindBankAccount alters what it is given, and bindBankId and bindId are
  * separate values set independently.
  */
 package ztzy.apk.bean;
@@ -68,8 +68,23 @@
         return bindBankAccount;
     }
 
+    /**
+     * Stores the account without white space, so a grouped number equals the same number written
+     * without gaps. Null stays null and every other character is kept.
+     */
     public void setBindBankAccount(String bindBankAccount) {
-        this.bindBankAccount = bindBankAccount;
+        if (bindBankAccount == null) {
+            this.bindBankAccount = null;
+            return;
+        }
+        StringBuilder account = new StringBuilder(bindBankAccount.length());
+        for (int i = 0; i < bindBankAccount.length(); i++) {
+            char c = bindBankAccount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                account.append(c);
+            }
+        }
+        this.bindBankAccount = account.toString();
     }
 
     public String getBindBankId() {
